The home branch of the deferred runner has a fixed timetable. A hidden home screen is looked at again after exactly one minute, and a home screen that is showing but has no items yet gets no further look from that pass at all. Whoever creates the runner should be able to choose the wait, and to allow a limited number of further looks while the items are still missing. Wait times that are not positive and negative allowances should be refused at creation. Runners created with just a target and an index must behave as they do today.

The home branch ends a pass in one of three ways. If the fragment is hidden, it posts highlightRotateRunnable again with a literal 60000L. If the fragment is showing and latestItems holds a value, it passes that value to submitItems. If the fragment is showing and the value is null, the pass simply ends, and this branch arranges nothing more. The first case cannot be tuned, and the third depends entirely on something else posting the runnable again.

The third case is the more awkward one. A screen the user cannot see gets another look, while a screen the user is looking at, still waiting for its first items, does not. The fragment may well react to arriving items by some other route, which still has to be checked before anyone turns the new behaviour on. For that reason I want it to be something the creator asks for, not a new default.

Both needs fit on the constructor as two optional values: recheckMillis for the wait, and maxEmptyRechecks for the number of further looks while nothing has arrived. The home fragment creates its runnable once with itself and 6, and the splash switch is posted with a fragment and 7, so both keep compiling with two arguments. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The defaults are 60000L and zero, which are today's wait and today's lack of a second look.

A plain on/off switch for the empty case would be shorter, but it would keep posting for as long as items never come, for instance when a load has failed. A count gives the wait a natural end. The hidden case stays unlimited, because that is how it works now and there the fragment is only waiting to be shown again. Both cases use the same delay, since a third setting would be more than this branch needs.

The count has to survive from one pass to the next, so it lives in the runnable as a private field. That works because the home fragment's highlightRotateRunnable is itself the runner built with 6, so the object that posts is the same object that runs later. I keep posting that property and not this, so if someone ever builds a second runner for the same fragment, the next pass follows the settings of the fragment's own runnable. That is worth a comment beside the helper. The field needs no locking as long as passes run on the fragment's handler, which is probably the main thread.

The count also needs a clear point at which it starts over. When items arrive, it returns to zero, so a later empty spell gets its full allowance. When the allowance is spent, it also returns to zero and the pass ends without posting, so a pass posted from outside afterwards begins afresh. Hidden passes neither use up the allowance nor reset it, because they never look at the items.

Take a hidden fragment first. With the two-argument form it is posted again after 60000 milliseconds, both under the present lines and under the new ones. With a wait of 5000L it is posted again after five seconds, which the present lines cannot do. Now take a showing fragment whose items stay null, with a wait of 2000L and an allowance of 3. The first three passes raise the count to 1, 2 and 3 and each post again; the fourth finds 3 is not below 3, resets to zero and stops, about six seconds after the first. Under the present lines the first pass would already be the last.

Bad values should fail where they are written, not a minute later inside run. A wait of zero would have a hidden fragment posting itself over and over without a pause, so anything not above zero is refused with require, and so is a negative allowance. Both checks also apply to runners for other indexes, even though those ignore the settings; a bad value there is still a mistake, and the defaults always pass. The comments that speak of a minute and of the home fragment's two outcomes have to change as well, since they would no longer be accurate.

Tests should pin down that a two-argument runner posts with 60000L when hidden and posts nothing when showing with null items. With an allowance of 3, they should count exactly three posts over four empty passes, then check that a fifth pass posts again. One more case should deliver items after two empty passes and confirm that submitItems is called and the full allowance is back. Finally, a wait of 0L and an allowance of -1 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs a deferred callback: the constructor stores an object and an index, and run() later casts
  * the object to the type that index expects and calls the matching handler. Most branches hand off
  * to a static-style helper on another class. Two branches act directly on app screens: the home
- * fragment either reschedules itself or shows its latest items, and the splash fragment moves on
- * to the home screen.
+ * fragment shows its latest items or arranges to look again later, and the splash fragment moves
+ * on to the home screen. Optional settings choose how long the home branch waits and how often it
+ * looks again while it has no items.
  */
 package unnamed
 
@@ -25,11 +26,26 @@
 import io.bidmachine.media3.ui.DefaultTimeBar
 import io.bidmachine.media3.ui.PlayerControlView
 
-// Runs one of several posted tasks on the given target, chosen by index.
-class DispatchRunnable(
+// Runs one of several posted tasks on the given target, chosen by index. The two optional settings
+// only matter to the home branch (index 6); every other branch ignores them.
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    // Milliseconds the home branch waits before it looks again. A zero delay would make a hidden
+    // fragment post itself without a pause, so the value must be above zero.
+    val recheckMillis: Long = DEFAULT_RECHECK_MILLIS,
+    // How many times the home branch looks again while it is showing but has no items yet. Zero
+    // means that an empty pass is not followed by another.
+    val maxEmptyRechecks: Int = 0
 ) : Runnable {
+    // Further looks already used up since items were last found or the allowance last ran out.
+    private var emptyRechecks = 0
+
+    init {
+        require(recheckMillis > 0L) { "recheckMillis must be positive: $recheckMillis" }
+        require(maxEmptyRechecks >= 0) { "maxEmptyRechecks must not be negative: $maxEmptyRechecks" }
+    }
+
     override fun run() {
         // Each index pairs with one target type, so a mismatched pair throws ClassCastException at
         // the cast. Any index other than 0 through 20, negative ones included, falls to the final
@@ -43,17 +59,19 @@
             5 -> ActivityManager.a(target as ActivityManager)
             6 -> {
                 val fragment = target as HomeFragment
-                // While hidden, check again in a minute; otherwise show the latest items.
+                // While hidden, check again after the chosen wait; otherwise show the latest items.
                 if (fragment.isHidden) {
-                    // The delay is in milliseconds, so 60000L is sixty seconds, and nothing else
-                    // happens on this pass.
-                    fragment.handler.postDelayed(fragment.highlightRotateRunnable, 60000L)
+                    // Nothing else happens on this pass, and it does not count as an empty one.
+                    scheduleRecheck(fragment)
                 } else {
                     val items = fragment.viewModel.latestItems.value
                     // A null value means the view model holds no items yet, and the list is left
                     // as it is rather than cleared.
                     if (items != null) {
+                        emptyRechecks = 0
                         fragment.submitItems(items)
+                    } else {
+                        recheckWhileEmpty(fragment)
                     }
                 }
             }
@@ -80,4 +98,26 @@
             else -> io.bidmachine.rendering.internal.controller.i.a(target as io.bidmachine.rendering.internal.controller.i)
         }
     }
+
+    // Posts the fragment's own runnable, so the next pass follows the settings that one was
+    // created with.
+    private fun scheduleRecheck(fragment: HomeFragment) {
+        fragment.handler.postDelayed(fragment.highlightRotateRunnable, recheckMillis)
+    }
+
+    // Looks again until the allowance is spent. The count then starts over, so a pass posted later
+    // from elsewhere gets the full allowance.
+    private fun recheckWhileEmpty(fragment: HomeFragment) {
+        if (emptyRechecks < maxEmptyRechecks) {
+            emptyRechecks++
+            scheduleRecheck(fragment)
+        } else {
+            emptyRechecks = 0
+        }
+    }
+
+    companion object {
+        // Sixty seconds.
+        const val DEFAULT_RECHECK_MILLIS = 60000L
+    }
 }
